In size mode a thumbnail tile shows nothing but a bar and a rounded size such as "3k". The captions and the thumbnail are on the other card, so there is no way to tell which picture a bar belongs to, or how big it really is, without switching modes back. Hovering over any tile, in either mode, should show which picture it is, its caption texts, its compressed size both rounded and exact, and whether it is marked as not decodable. That information should stay current as pictures get decoded or marked undecodable.

The tile is a CardLayout with two cards. The thumbnail card carries the top and bottom caption labels and either the placeholder or the rendered image. The size-bar card paints a filled rectangle and a short size string, and nothing else. When setSizeMode(true) is in effect the whole tile also shrinks to BAR_WIDTH by BAR_HEIGHT, 40 by 120. So in that mode the only thing that tells one tile from another is the bar height and a rounded figure like "800b", "2k" or "3M". The VP9 analyzer panel switches tiles into and out of size mode, so this is a view users really get.

The rounded text also hides the exact value. A picture of 12288 bits and one of 14000 bits both show "2k". For comparing sizes, which is the point of the bar view, the exact bit count is what you want when you look closely at one tile.

I want a tooltip on the tile itself. The parent panel already reacts to clicks on the tile for selection and decoding, and a tooltip does not interfere with that. It also works the same on both cards, so it does not depend on which card is showing. Another option is to paint the caption text into the size bar. But the bar is only 40 pixels wide and the caption strings are of unknown length, so that would clip or overlap. A tooltip costs no layout space and can carry several lines.

The tooltip shows the decode index from getIdx, the top caption and the bottom caption when there is one, the size formatted the same way the bar shows it plus the exact bit count, and a "Not Decodable" line when the tile is marked so. To keep the rounded text identical in both places, I move the byte/kilobyte/megabyte formatting out of paintComponent into a private static helper that takes a size in bits. The arithmetic stays exactly as it is: bytes are the size shifted right by 3, kilobytes are (bytes + 512) >> 10, megabytes add 512 << 10 before shifting by 20, and the same two comparisons choose the branch. paintComponent then just asks the helper for its string, so the bar's text does not change. The worked examples in the old comment move along with the logic into the helper's comment.

The caption strings come from the Picture and go into an HTML tooltip, so a caption containing "<" or "&" would be read as markup. I escape those characters, plus ">", before they go in. getThumbnailBottomText can be null, which the constructor already checks, so the tooltip skips that line when it is null. The top text goes to a JLabel unchecked today. For the tooltip I guard it the same way, so a null never turns into the word "null".

The tooltip has to be refreshed at the points where what it describes can change. The constructor builds it once everything is set up. markAsUndecodable flips the undecodable flag, and the HEVC panel calls it on tiles that already exist, so it rebuilds the tooltip after setting the flag. Because the constructor itself calls markAsUndecodable for pictures that are undecodable from the start, the tooltip gets built twice in that case. That is harmless. updateImg runs after a picture has been decoded. The compressed size is probably only fully known once the picture is parsed, so updateImg refreshes the tooltip first thing, before its early returns for undecodable tiles and missing thumbnails. setMaxSize only rescales bars, and the tooltip shows no bar height, so it needs no refresh.

Here is an example. A picture of 25000 bits with the default maxSize of 50000 gets a 25000 * 120 / 50000 = 60 pixel bar, both today and afterwards. Its text is 3125 bytes, (3125 + 512) >> 10 = 3, so "3k". Today hovering does nothing. Afterwards the tooltip reads the decode index, the captions, then "Size: 3k (25000 bits)". A 6400-bit picture that has been marked undecodable shows "800b" on its bar as before. Its tooltip now ends with "Size: 800b (6400 bits)" followed by "Not Decodable".

One edge case is the constructor calling getCompressedSizeInBits before the tile is ever painted. paintComponent already calls it without any guard, so it is probably safe to call at any time. Another is mouse handling. Registering a tooltip adds the tile to the tooltip manager, but click listeners that the analyzer panels attach keep working. The child labels and the image panel have no listeners of their own, so hover events still reach the tile.

Nothing public changes. The constructor, setSelected, setSizeMode, markAsUndecodable, updateImg, getIdx, getPic and setMaxSize keep their signatures, and every caller compiles and behaves as before. The only thing they or a user would notice is the new tooltip. The file header gets a sentence describing the tooltip and when it is refreshed.

A test should pin down the formatter at its boundaries: 8184 bits gives "1023b", 8192 bits gives "1k", and 24,000,000 bits gives "3M", matching the current painted text. It should also check that the tooltip contains the exact bit count, that it escapes a caption containing "<", and that it gains the "Not Decodable" line after markAsUndecodable.

@@ -3,7 +3,9 @@
  * size-bar card. The thumbnail card starts with a placeholder label and top and bottom captions.
  * updateImg later swaps the placeholder for the rendered image unless the picture was marked
  * undecodable. setSizeMode switches cards and the preferred size, and the size bar scales its
- * height against a maxSize that setMaxSize sets for every panel.
+ * height against a maxSize that setMaxSize sets for every panel. A tooltip on the tile names the
+ * picture, its captions and its compressed size in both modes; the constructor, updateImg and
+ * markAsUndecodable keep it current.
  */
 package gui;
 
@@ -95,19 +97,7 @@
 				g.setFont(GUITools.VIDEO_INFO_PANEL_SMALL_FONT);
 				g.setColor(this.getForeground());
 
-				String sizeText;
-				// Sizes show as bytes, rounded kilobytes or rounded megabytes. 6400 bits is 800
-				// bytes and shows "800b". 12288 bits is 1536 bytes, and (1536+512)>>10 = 2 shows
-				// "2k". For 3,000,000 bytes, half a megabyte is added before the shift by 20,
-				// which shows "3M".
-				int kbytes = ((size >> 3) + 512) >> 10;
-				if((size >> 3) < 1024) {
-					sizeText = (size >> 3) + "b";
-				} else if (kbytes > 1024) {
-					sizeText = (((size >> 3) + (512 << 10)) >> 20) + "M";
-				} else {
-					sizeText = kbytes + "k";
-				}	
+				String sizeText = formatSize(size);
 				Rectangle2D rect = g.getFontMetrics().getStringBounds(sizeText, g);
 				g.drawString(sizeText, (int)(this.getWidth() - rect.getWidth()) / 2, (int)(this.getHeight() - rect.getHeight()));
 			}
@@ -115,6 +105,7 @@
 		};
  		this.add(sizeBar, SIZEBAR);
  		cl.show(this, THUMB);
+		updateToolTip();
 	}
 	
 	public void setSelected(boolean selected) {
@@ -130,6 +121,7 @@
 		placeholderLabel.setText("Not Decodable");
 		placeholderLabel.setForeground(GUITools.ERROR_COLOR);
 		undecodable = true;
+		updateToolTip();
 		this.repaint();
 	}
 	
@@ -148,6 +140,9 @@
     }
     
 	public void updateImg() {
+		// The size may only be known once the picture is parsed, so the tooltip is refreshed
+		// even when the placeholder stays.
+		updateToolTip();
 		if (undecodable)
 			return;
 		// A null thumbnail means there is nothing to show yet, so the placeholder stays.
@@ -178,4 +173,49 @@
 		ThumbnailPanel.maxSize = maxSize;
 	}
 	
+	/**
+	 * Formats a size in bits as bytes, rounded kilobytes or rounded megabytes. 6400 bits is 800
+	 * bytes and gives "800b". 12288 bits is 1536 bytes, and (1536+512)>>10 = 2 gives "2k". For
+	 * 3,000,000 bytes, half a megabyte is added before the shift by 20, which gives "3M".
+	 */
+	private static String formatSize(int sizeInBits) {
+		int bytes = sizeInBits >> 3;
+		int kbytes = (bytes + 512) >> 10;
+		if(bytes < 1024) {
+			return bytes + "b";
+		} else if (kbytes > 1024) {
+			return ((bytes + (512 << 10)) >> 20) + "M";
+		} else {
+			return kbytes + "k";
+		}
+	}
+	
+	/**
+	 * Describes the picture in the tile's tooltip, so it can still be identified in size mode,
+	 * where neither the captions nor the thumbnail are shown.
+	 */
+	private void updateToolTip() {
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("Decode index: ").append(getIdx());
+		String text = picture.getThumbnailTopText();
+		if(text != null) {
+			sb.append("<br>").append(escapeHtml(text));
+		}
+		text = picture.getThumbnailBottomText();
+		if(text != null) {
+			sb.append("<br>").append(escapeHtml(text));
+		}
+		int size = picture.getCompressedSizeInBits();
+		sb.append("<br>Size: ").append(formatSize(size)).append(" (").append(size).append(" bits)");
+		if(undecodable) {
+			sb.append("<br>Not Decodable");
+		}
+		sb.append("</html>");
+		setToolTipText(sb.toString());
+	}
+	
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 }
